Submitting a return always sends every image entry to storage, even entries that already are remote web addresses, such as images uploaded earlier. Those should be kept as they are, and only local files uploaded. If nothing local remains, the return should be submitted without an upload round trip.

Today uploadImages passes the whole uploadUrls list straight to fileModel.uploadFiles. It does not look at what each entry is. When the return is filled in again, or the list already holds addresses returned by an earlier upload, those entries go back to the uploader as if they were local files. At best they are uploaded a second time. More likely the upload fails, because an http or https address is not a path on the device. The resUrl field is then built only from the urls that onUploadSuccess receives.

I will split the incoming list first. Entries that start with "http://" or "https://" go into remoteUrls and every other entry into localPaths. Only localPaths goes to uploadFiles. In onUploadSuccess, I copy remoteUrls into a new list, add the freshly uploaded urls after them, and join the whole list with the same stringListAppend and "," as before. That way resUrl keeps its format and the server sees nothing new. I do the split in the presenter rather than in the activity. The presenter already owns the decision of what gets uploaded, and the activity keeps calling the same method.

If localPaths is empty but remoteUrls is not, I put resUrl from remoteUrls and call applyReturnOrder directly. I skip showing the dialog here, because applyReturnOrder shows it itself and its finish hook dismisses it. If the input list is empty, both lists are empty and I keep the old path, still calling uploadFiles with an empty list, so that case behaves exactly as it does now. A null entry counts as local, as it effectively did before. One visible difference is ordering: kept remote addresses come before newly uploaded ones in resUrl. A test should check that mixed lists upload only the local entries and that a list of only remote entries never calls uploadFiles.

Take, for example, one entry starting with "https://" plus one path under /sdcard. Today both are handed to uploadFiles. After the change, only the /sdcard path is uploaded, and resUrl becomes the https entry, a comma, then the returned url. A list with just the https entry is submitted at once, with resUrl equal to that entry.

@@ -90,21 +90,40 @@
 
     /**
      * params is changed in place: resUrl is added before the map is passed on to applyReturnOrder.
+     * Entries that already are http or https addresses are kept as they are; only local paths are
+     * uploaded. When nothing local is left, the return is submitted without an upload.
      */
     public void uploadImages(Map<String, Object> params, List<String> uploadUrls) {
+        List<String> remoteUrls = new ArrayList<>();
+        List<String> localPaths = new ArrayList<>();
+        for (String url : uploadUrls) {
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                remoteUrls.add(url);
+            } else {
+                localPaths.add(url);
+            }
+        }
+        if (localPaths.isEmpty() && !remoteUrls.isEmpty()) {
+            params.put("resUrl", ListUtils.stringListAppend(remoteUrls, ","));
+            applyReturnOrder(params);
+            return;
+        }
         mView.showDialog();
         // The upload is authorised with the stored user id and token and tagged as an order-return
         // file.
         fileModel.uploadFiles(RUserUtils.getInstance().getUserId(), RUserUtils.getInstance().getToken(),
                 "https://api.shop.example/user/oss/getToken",
-                uploadUrls,
+                localPaths,
                 FileType.orderReturn,
                 new MultiFileUploadCallback() {
                     @Override
                     public void onUploadSuccess(List<String> urls) {
-                        // The uploaded URLs are joined into one string with a comma as separator,
-                        // so the request gets a single resUrl field.
-                        params.put("resUrl", ListUtils.stringListAppend(urls, ","));
+                        // The kept remote addresses come first, followed by the uploaded URLs, all
+                        // joined into one string with a comma as separator, so the request gets a
+                        // single resUrl field.
+                        List<String> allUrls = new ArrayList<>(remoteUrls);
+                        allUrls.addAll(urls);
+                        params.put("resUrl", ListUtils.stringListAppend(allUrls, ","));
                         // The dialog from uploadImages is still showing here; applyReturnOrder
                         // shows it again and its finish hook dismisses it.
                         applyReturnOrder(params);
